The integer codes for event fields all start at 0 and share the same small numbers, so a raw value in a dump or trace can't be read without the table for its field at hand. A 4 may be a resolution, a video encoding or an audio encoding. We want a field's key and its code together to give the name of the matching constant, for every field whose key shares its name with a group of codes. A code or key with no match must be recognisable as such, not passed off as unknown. Existing keys and values stay as they are.

The object holds two kinds of thing: string keys for event metadata fields, and groups of integer codes for some of those fields. The header comment already states the awkward part, which is that every group starts at 0 and reuses the same small numbers, so a code means something only next to the key it was read under. Nothing turns that sentence into something a caller can use. Whoever prints a code has to go back to the constants and work out by eye which one it was.

The number 4 shows the problem well. VIDEO_RESOLUTION_UHD is 4, VIDEO_ENCODING_HEVC is 4 and AUDIO_ENCODING_AC4 is 4. A trace that says only 4 could mean any of them, and even a trace that prints the key beside the number leaves the reader to find the right group. The same goes for 2, which is LINKED_EVENT_TYPE_ALTERNATIVE in one group and SUBTITLE_ENCODING_TELETEXT in another.

Since the meaning depends on the pair, I want one public function that takes the pair. codeName receives the key and the code and returns the name of the constant. I prefer this to a public function per group, because the caller would then have to choose the group, which is the very step that goes wrong. A caller that has just read a field has its key in hand already, so passing it costs nothing.

Behind that function each group that shares its name with a key gets a small private one that sits right under its constants. One long nested expression at the bottom would work equally well at run time, but it would sit far from the values it describes. With the names directly below the codes, someone who adds an encoding sees in the same glance that the name needs a line too. The compiler doesn't enforce this, because each branch list ends in an else, so closeness is the best reminder I can give.

For the text I use the constant's own name and not a friendlier label. The names lead straight back to the source by a plain search, and they spare me from deciding what a label such as 16_9_WIDE ought to say to a human. They are also unambiguous out of context, because the group is part of the name. The price is that the text isn't fit for viewers, and it isn't translated either, so the comment on codeName says that it is meant for dumps and traces.

When nothing matches, the result is null. I considered returning the unknown name of the group, but that would hide a real difference: VIDEO_ENCODING_UNKNOWN is a legitimate code with the value 0, whereas a video encoding of 9 is a number that no constant stands for. Folding the second into the first would lose exactly the information that a person reading a dump is after. With null the caller picks its own fallback, probably the bare number.

Take KEY_VIDEO_RESOLUTION with 4. Today there is only the number, and the reader has to find the UHD constant by hand. With the function in place, the key selects the resolution group and the answer is VIDEO_RESOLUTION_UHD. The same 4 under KEY_VIDEO_ENCODING gives VIDEO_ENCODING_HEVC, and under KEY_AUDIO_ENCODING it gives AUDIO_ENCODING_AC4. Under KEY_SUBTITLE_ENCODING it gives null, since the last code of that group is SUBTITLE_ENCODING_TELETEXT with 2.

The resolution codes deserve care because they aren't dense: UHD is 4 and no resolution has the value 3. That rules out the tempting shortcut of an array of names indexed by code, which would be off by one at the top or need a hole in the middle. Branching on the constants themselves avoids any assumption about spacing. A 3 under KEY_VIDEO_RESOLUTION therefore gives null, and I note that beside the function so nobody takes it for an omission.

Frame rate has a trap of a different sort. Its group has no unknown code, and 0 stands for 25 Hz, so a field that was never filled in and reads as 0 comes out as VIDEO_FRAME_RATE_25_HZ. The function can't tell the two cases apart from the number alone, and guessing would make it wrong for genuine 25 Hz events. I let it report what the constants say and put a short warning on it.

Then there is the question of which keys take part. I include the seven whose name, after the KEY_ prefix, is also the name of a group: frame rate, linked event type, resolution, aspect ratio, and the video, audio and subtitle encodings. The AUDIO_CHANNEL codes have no key of that name. KEY_CHANNEL_COUNT is the nearest candidate, but a count may well be a literal number of channels, and a confident wrong name is worse than none. That key gives null, and the comment on codeName says why the group is out of reach.

The dispatch compares against the key constants and not against spelled-out strings, so it follows the keys if their text ever differs from their name. The codes are handled the same way. The only literals I introduce are the returned names, and each stands on the same line as the constant it names, which makes a mismatch easy to spot in review.

The header also warns that callers carry copies of the values from the time they were compiled. That matters slightly more once a function exists, because the function is not copied: a stale caller would send an old number and get the name that belongs to the current one. The existing advice to recompile every caller covers this, so I keep it. I do reword the sentence that says these are const vals, since it would no longer describe everything in the object, and I mention codeName there.

Compatibility is simple. No key text and no code value changes, and every constant keeps its name and type, so code that uses them compiles and behaves as before. The one thing a caller can notice is the extra public function. It holds no state and touches nothing but its two arguments, so it is safe to call from any thread and in any order.

A test should walk each of the seven keys with every constant of its group and compare the result with the constant's name, which catches a slip in a literal. Beyond that I would pin the shared 4 under the resolution, video encoding and audio encoding keys, since telling those apart is the point. Then come the null cases: 3 for resolution, a negative code, KEY_CHANNEL_COUNT with 2, and an arbitrary string as the key. Finally, 0 under KEY_VIDEO_FRAME_RATE should give the 25 Hz name, so that the documented oddity stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Collects string keys for event metadata fields, then groups of integer codes for several of
  * those fields. Every group of codes starts at 0, and the groups reuse the same small numbers, so
- * a code only means something next to the key it was read under. These are const vals in an
- * object, so Kotlin copies their values into calling code at compile time. Changing a value
- * therefore means recompiling every caller.
+ * a code only means something next to the key it was read under; codeName takes the two together
+ * and gives the name of the constant. The keys and codes are const vals in an object, so Kotlin
+ * copies their values into calling code at compile time. Changing a value therefore means
+ * recompiling every caller.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.common.eventdatabase
 
@@ -119,12 +120,35 @@
         2
     const val VIDEO_FRAME_RATE_60_HZ =
         3
+
+    /**
+     * This group has no unknown code and 0 stands for 25 Hz, so a field that was never set and
+     * reads as 0 is named as 25 Hz too.
+     */
+    private fun videoFrameRateName(code: Int): String? =
+        when (code) {
+            VIDEO_FRAME_RATE_25_HZ -> "VIDEO_FRAME_RATE_25_HZ"
+            VIDEO_FRAME_RATE_30_HZ -> "VIDEO_FRAME_RATE_30_HZ"
+            VIDEO_FRAME_RATE_50_HZ -> "VIDEO_FRAME_RATE_50_HZ"
+            VIDEO_FRAME_RATE_60_HZ -> "VIDEO_FRAME_RATE_60_HZ"
+            else -> null
+        }
+
     const val LINKED_EVENT_TYPE_UNKNOWN =
         0
     const val LINKED_EVENT_TYPE_SIMULCAST =
         1
     const val LINKED_EVENT_TYPE_ALTERNATIVE =
         2
+
+    private fun linkedEventTypeName(code: Int): String? =
+        when (code) {
+            LINKED_EVENT_TYPE_UNKNOWN -> "LINKED_EVENT_TYPE_UNKNOWN"
+            LINKED_EVENT_TYPE_SIMULCAST -> "LINKED_EVENT_TYPE_SIMULCAST"
+            LINKED_EVENT_TYPE_ALTERNATIVE -> "LINKED_EVENT_TYPE_ALTERNATIVE"
+            else -> null
+        }
+
     const val VIDEO_RESOLUTION_UNKNOWN =
         0
     const val VIDEO_RESOLUTION_SD =
@@ -137,6 +161,19 @@
      */
     const val VIDEO_RESOLUTION_UHD =
         4
+
+    /**
+     * No resolution has the value 3, so 3 gives null here although it lies below the UHD code.
+     */
+    private fun videoResolutionName(code: Int): String? =
+        when (code) {
+            VIDEO_RESOLUTION_UNKNOWN -> "VIDEO_RESOLUTION_UNKNOWN"
+            VIDEO_RESOLUTION_SD -> "VIDEO_RESOLUTION_SD"
+            VIDEO_RESOLUTION_HD -> "VIDEO_RESOLUTION_HD"
+            VIDEO_RESOLUTION_UHD -> "VIDEO_RESOLUTION_UHD"
+            else -> null
+        }
+
     const val VIDEO_ASPECT_RATIO_UNKNOWN =
         0
     const val VIDEO_ASPECT_RATIO_4_3 =
@@ -145,6 +182,16 @@
         2
     const val VIDEO_ASPECT_RATIO_16_9_WIDE =
         3
+
+    private fun videoAspectRatioName(code: Int): String? =
+        when (code) {
+            VIDEO_ASPECT_RATIO_UNKNOWN -> "VIDEO_ASPECT_RATIO_UNKNOWN"
+            VIDEO_ASPECT_RATIO_4_3 -> "VIDEO_ASPECT_RATIO_4_3"
+            VIDEO_ASPECT_RATIO_16_9 -> "VIDEO_ASPECT_RATIO_16_9"
+            VIDEO_ASPECT_RATIO_16_9_WIDE -> "VIDEO_ASPECT_RATIO_16_9_WIDE"
+            else -> null
+        }
+
     const val VIDEO_ENCODING_UNKNOWN =
         0
     const val VIDEO_ENCODING_MPEG1 =
@@ -155,6 +202,17 @@
         3
     const val VIDEO_ENCODING_HEVC =
         4
+
+    private fun videoEncodingName(code: Int): String? =
+        when (code) {
+            VIDEO_ENCODING_UNKNOWN -> "VIDEO_ENCODING_UNKNOWN"
+            VIDEO_ENCODING_MPEG1 -> "VIDEO_ENCODING_MPEG1"
+            VIDEO_ENCODING_MPEG2 -> "VIDEO_ENCODING_MPEG2"
+            VIDEO_ENCODING_H264_AVC -> "VIDEO_ENCODING_H264_AVC"
+            VIDEO_ENCODING_HEVC -> "VIDEO_ENCODING_HEVC"
+            else -> null
+        }
+
     const val AUDIO_ENCODING_UNKNOWN =
         0
     const val AUDIO_ENCODING_MPEG1_LAYER2_AUDIO =
@@ -165,10 +223,50 @@
         3
     const val AUDIO_ENCODING_AC4 =
         4
+
+    private fun audioEncodingName(code: Int): String? =
+        when (code) {
+            AUDIO_ENCODING_UNKNOWN -> "AUDIO_ENCODING_UNKNOWN"
+            AUDIO_ENCODING_MPEG1_LAYER2_AUDIO -> "AUDIO_ENCODING_MPEG1_LAYER2_AUDIO"
+            AUDIO_ENCODING_HE_AAC -> "AUDIO_ENCODING_HE_AAC"
+            AUDIO_ENCODING_AC3 -> "AUDIO_ENCODING_AC3"
+            AUDIO_ENCODING_AC4 -> "AUDIO_ENCODING_AC4"
+            else -> null
+        }
+
     const val SUBTITLE_ENCODING_UNKNOWN =
         0
     const val SUBTITLE_ENCODING_SUBTITLE =
         1
     const val SUBTITLE_ENCODING_TELETEXT =
         2
+
+    private fun subtitleEncodingName(code: Int): String? =
+        when (code) {
+            SUBTITLE_ENCODING_UNKNOWN -> "SUBTITLE_ENCODING_UNKNOWN"
+            SUBTITLE_ENCODING_SUBTITLE -> "SUBTITLE_ENCODING_SUBTITLE"
+            SUBTITLE_ENCODING_TELETEXT -> "SUBTITLE_ENCODING_TELETEXT"
+            else -> null
+        }
+
+    /**
+     * Names the constant that [code] stands for when it was read under [key], for example
+     * VIDEO_RESOLUTION_UHD for 4 under KEY_VIDEO_RESOLUTION. The text is meant for dumps and
+     * traces, not for viewers.
+     *
+     * The result is null when the group of that key has no such code, and also when no group
+     * shares its name with the key. The AUDIO_CHANNEL codes are out of reach for that second
+     * reason: there is no key of that name, and KEY_CHANNEL_COUNT may hold a plain count.
+     */
+    fun codeName(key: String, code: Int): String? =
+        when (key) {
+            KEY_VIDEO_FRAME_RATE -> videoFrameRateName(code)
+            KEY_LINKED_EVENT_TYPE -> linkedEventTypeName(code)
+            KEY_VIDEO_RESOLUTION -> videoResolutionName(code)
+            KEY_VIDEO_ASPECT_RATIO -> videoAspectRatioName(code)
+            KEY_VIDEO_ENCODING -> videoEncodingName(code)
+            KEY_AUDIO_ENCODING -> audioEncodingName(code)
+            KEY_SUBTITLE_ENCODING -> subtitleEncodingName(code)
+            else -> null
+        }
 }
